The palace summary builder repeats itself. The rule that labels a star name by where the star sits (the palace itself, the opposite palace, or one of the two jiaHui palaces) is written out twice, once for the main star group and once for the auxiliary group. The pass that clears and sets the mark flag on a pool of stars and counts the marked ones is also written twice. Any change to the labelling or the marking now has to be made in two places that can drift apart. Each rule should live in one place, and the texts and scores must stay exactly as they are.

getGongWeiInfo builds two name lists, jiStar from the mergeStars pool and xiongStar from the collectAuxStars pool. Inside each loop there is the same if/else-if chain. When the star's palace index equals the palace's own index, it formats elrevan_plug_analysis_info_title_in_minggong with the name and the palace name held in mainStarList. When the index equals duiZhaoIndex, it formats elrevan_plug_analysis_duizhao. When it equals jiaHuiIndex or jiaHui2Index, it formats elrevan_plug_analysis_jiahui. Otherwise the name stays bare. Only the explanatory comment sits on the first copy. A later tweak, such as a new position tag, could easily land in one loop and not the other.

The scoring has the same problem. For starA and for stars, the code makes a fresh list (resultA or jresultA). It walks the pool, clears each star's mark, sets the mark again when MingPanAnalysisFragment.containsStarId finds it in the pool, and adds the star to the list. The lists are read only through size(), which then feeds the pair rule size / 2 * 3. So a list is built only to be counted.

I plan to pull these out into two private static helpers. The first takes the resources, the name, the star's palace index, the four palace indexes and the palace name, and returns the tagged or bare name. The second takes a pool, runs the clear-then-mark pass in pool order, and returns how many stars ended up marked. Both call sites then become one line each. The score lines become markStars(starA) / 2 * 3 and markStars(stars) / 2 * 3.

The partner-star handling differs between the loops. The first uses the star's own full name when its partner id is not 31. The second uses the partner's full name when that id is 31. I leave both inline, because they are opposite rules and not duplicates. The helper only receives the name after that choice. The loops also differ in the empty-list placeholder, wu_mainstar against wu_shaxing, so I keep the separator and the placeholder inline too.

I considered merging the two unmarked-count loops as well. The second loop skips type 0, type 1 and id 15 stars and the first does not, so one helper would need a filter parameter. That makes it harder to read. The ordering comment also says the count over starA must follow its own mark pass directly, because the later pass over the mergeStars pool clears and resets flags on shared stars. I keep the call sequence exactly as it is: markStars(starA), the starA unmarked count, then markStars(stars). That comment stays true as written.

Behaviour must not move. The marking helper calls setMarked(false), then containsStarId, then setMarked(true) on each star in the same order as the old loop. So if containsStarId looks at the flags of other stars, which it probably might, the outcome is unchanged. The tagging helper checks the own index first, the same as before, so a star whose index equals several of the indexes still gets the in_minggong tag. Since it returns early, the else-if chain reads the same. The tagged text is still appended before the separator in both loops.

Two examples. Take a mergeStars star named X, sitting in the palace itself, whose partner is null, in a palace named P. Before and after the change, jiStar gets in_minggong formatted with X and P. A collectAuxStars star in the jiaHui2Index palace gets the jiahui text around its name in both versions. For scoring, a starA pool where containsStarId succeeds for five stars gave resultA.size() of 5 and 5 / 2 * 3 = 6. Now markStars returns 5 and the score is again 6, with the same five stars left marked for the following count.

A test should pin down, for a fixed chart and index, the exact jiStar, xiongStar, mainStar, gongWeiJiXiong and jiSorce strings and values. It should include a palace with stars in the own, opposite and both jiaHui palaces, so every tag branch is hit. It should also include a star shared by both pools, so the mark ordering is exercised. The imports stay as they are, since ArrayList still builds the pools and Resources is already imported.

@@ -157,16 +157,7 @@
             if(ps != null && ps.getId() != 31){
                 gName = star.getFullName();
             }
-            // Tags each name by where its star sits; checks run in this order, so the own palace
-            // wins if indexes coincide, and a star located anywhere else keeps its bare name.
-            if(gIndex == index ){
-               gName = resources.getString(R.string.elrevan_plug_analysis_info_title_in_minggong,gName,mainStarList);
-            }else if(gIndex == duiZhaoIndex){
-                gName = resources.getString(R.string.elrevan_plug_analysis_duizhao,gName);
-            }else if(gIndex == jiaHuiIndex || gIndex == jiaHui2Index){
-                gName = resources.getString(R.string.elrevan_plug_analysis_jiahui,gName);
-            }
-            jiStar.append(gName);
+            jiStar.append(tagStarName(resources, gName, gIndex, index, duiZhaoIndex, jiaHuiIndex, jiaHui2Index, mainStarList));
             if(jiStarIterator.hasNext()){
                 jiStar.append("、");
             }
@@ -208,14 +199,7 @@
             if(ps != null && ps.getId() == 31){
                 gName = ps.getFullName();
             }
-            if(gIndex == index){
-                gName =  resources.getString(R.string.elrevan_plug_analysis_info_title_in_minggong,gName,mainStarList);
-            }else if(gIndex == duiZhaoIndex){
-                gName = resources.getString(R.string.elrevan_plug_analysis_duizhao,gName);
-            }else if(gIndex == jiaHuiIndex || gIndex == jiaHui2Index){
-                gName = resources.getString(R.string.elrevan_plug_analysis_jiahui,gName);
-            }
-            xiongStar.append(gName);
+            xiongStar.append(tagStarName(resources, gName, gIndex, index, duiZhaoIndex, jiaHuiIndex, jiaHui2Index, mainStarList));
             
              if(xiongStarIterator.hasNext()){
                  xiongStar.append("、");
@@ -225,18 +209,9 @@
         // The mark flag lives on the chart's Star objects, so each pass clears it before deciding;
         // the count below must follow this pass directly, because the later pass over the
         // mergeStars pool clears and resets the flag on any star the pools share.
-        final List<Star> resultA = new ArrayList<>();
-        for (int i = 0, size = starA.size(); i < size; i++) {
-            Star star = starA.get(i);
-            star.setMarked(false);
-            if (MingPanAnalysisFragment.containsStarId(star, starA)) {
-                star.setMarked(true);
-                resultA.add(star);
-            }
-        }
         // Marked stars score 3 per whole pair by integer division, e.g. 5 marked give 5/2*3=6; an
         // odd one adds nothing.
-        int resultScoreA = resultA.size() / 2 * 3;
+        int resultScoreA = markStars(starA) / 2 * 3;
         int jiLongScoreInA = 0;
         int otherScoreInA = 0;
         for (int i = 0, size = starA.size(); i < size; i++) {
@@ -259,17 +234,8 @@
         }
         gongWeiInfo.setXiongStar(xiongStar.toString());
         
-        final List<Star> jresultA = new ArrayList<>();
-        for (int i = 0, size = stars.size(); i < size; i++) {
-            Star star = stars.get(i);
-            star.setMarked(false);
-            if (MingPanAnalysisFragment.containsStarId(star, stars)) {
-                star.setMarked(true);
-                jresultA.add(star);
-            }
-        }
         // Same pair rule as above, for the mergeStars pool.
-        int resultScoreB = jresultA.size() / 2 * 3;
+        int resultScoreB = markStars(stars) / 2 * 3;
         
         //获得辅助星；
         final List<Star> infoStars = MingPanAnalysisFragment.filterAttached(stars);
@@ -319,6 +285,39 @@
         return gongWeiInfo;
     }   
     
+    /**
+     * Tags a star name by where its star sits; checks run in this order, so the own palace wins
+     * if indexes coincide, and a star located anywhere else keeps its bare name.
+     */
+    private static String tagStarName(Resources resources, String gName, int gIndex, int index,
+            int duiZhaoIndex, int jiaHuiIndex, int jiaHui2Index, String palaceName){
+        if(gIndex == index){
+            return resources.getString(R.string.elrevan_plug_analysis_info_title_in_minggong,gName,palaceName);
+        }else if(gIndex == duiZhaoIndex){
+            return resources.getString(R.string.elrevan_plug_analysis_duizhao,gName);
+        }else if(gIndex == jiaHuiIndex || gIndex == jiaHui2Index){
+            return resources.getString(R.string.elrevan_plug_analysis_jiahui,gName);
+        }
+        return gName;
+    }
+    
+    /**
+     * Clears and resets the mark flag on every star of the pool, in pool order, and returns how
+     * many stars end up marked.
+     */
+    private static int markStars(List<Star> pool){
+        int marked = 0;
+        for (int i = 0, size = pool.size(); i < size; i++) {
+            Star star = pool.get(i);
+            star.setMarked(false);
+            if (MingPanAnalysisFragment.containsStarId(star, pool)) {
+                star.setMarked(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+    
     public Palace getGongData() {
         return gongData;
     }
